The suggestion screen accepts content made only of spaces, so a user can submit a message that says nothing. Content consisting solely of whitespace, including full-width spaces, should get the same prompt as an empty field. Real text must still go through as typed.

The submit handler reads the content field into a string and stops with the 请输入您的意见或建议！ toast only when TextUtils.isEmpty says so. That method looks at null and length alone, so any non-zero number of characters counts as an answer. The comment above the check even admits that text made only of spaces passes. For a screen whose whole purpose is collecting a suggestion, a blank one is worthless to whoever reads it, and the user gets no hint that something is missing.

The shortest remedy would be to call trim() on the content before the check. I don't want that, for two reasons. String.trim() removes only characters up to U+0020, and the users here type Chinese, where an input method in full-width mode produces U+3000; a field filled with those would still get through. Trimming the variable itself would also change the text of legitimate suggestions, for instance one that opens with an indented paragraph. So I prefer a small private test that walks the characters and answers whether all of them are whitespace, leaving the content string untouched. It asks both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space U+00A0 while the latter does not cover tabs and line breaks.

With three ordinary spaces, isEmpty returns false today and the handler carries on; under the new check every character is blank, so the toast appears and the handler returns. Two full-width spaces behave the same way. For " 很好 " the loop meets 很 at index 1, reports that the text is not blank, and the handler continues with both outer spaces still in the string. An empty string never enters the loop and counts as blank, so it keeps its current prompt.

A test should pin down the empty string, plain spaces, a lone newline, U+3000 and U+00A0 as blank, and text with surrounding spaces as acceptable and unaltered. Zero-width characters such as U+200B are not whitespace by either test and still pass; I leave those alone, since people are unlikely to type them by accident. The comment about spaces passing becomes false, so it has to be rewritten along with the condition.

@@ -62,9 +62,9 @@
         TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(R.id.btn_user_fb_submit, UserFbAdviceActivity.this));
         //校验感受,电话
         String content = mEtContent.getText().toString();
-        // Empty content stops here with a prompt; text made only of spaces still passes, because
-        // isEmpty checks length alone.
-        if(TextUtils.isEmpty(content)) {
+        // Empty content and content made only of whitespace stop here with the same prompt; the
+        // check leaves the text itself as typed.
+        if(isBlankContent(content)) {
             Toast.makeText(UserFbAdviceActivity.this, "请输入您的意见或建议！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -129,6 +129,20 @@
         });
     }
 
+    /**
+     * Tells whether the text is empty or holds nothing but whitespace. Full-width spaces typed
+     * with a Chinese input method count as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlankContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
